On the body checker screen, the link between each body part image and the body part it opens is spread over ten near-identical click methods. Nobody can check the pairing at a glance, and supporting another image means copying a whole method. The foot image opening the bladder discomforts is easy to miss in that form. We want the complete pairing readable and editable in one place, with every image and the show-all text opening exactly what they open today. The public per-image click methods on the fragment may go away.

The fragment has ten click methods for body part images, from onBodyPartBackClick to onBodyPartBladderClick. Each one is a @Click annotation with a view id and a body that calls showDiscomforts with one BodyPart value. Nothing else differs between them, and the file's header comment says as much. What these methods really hold is a table of ten pairs, written as ten functions.

That form has a cost. To check which image opens which body part, I have to read past ten signatures and ten pairs of braces. Each pair is also written with a third name, the method name, which can drift from the other two. The foot image shows this: the id is footImageView, the value is BodyPart.BLADDER, and the method is called onBodyPartBladderClick, so a KDoc comment has to point out the pairing. Adding an image means copying a method and changing three things in it, and forgetting the view id or the BodyPart value still compiles.

I want the pairs to be data. A private top-level map called BODY_PART_BY_IMAGE_ID has the image view id as key and the BodyPart as value, one pair per row. afterViews then walks the map and sets a click listener on each image that calls showDiscomforts with the value of that row. After that, a new image needs one more row, provided that the view is in the layout.

The closest alternative is to stay with the annotation: one method with all ten ids in a single @Click, and a when on the id of the clicked view to choose the body part. I decide against it because every id would then stand twice, once in the annotation and once in the when. An id missing from the when would need an else branch that either does nothing or opens the wrong list. With the map, an image gets a listener only because its row exists, and that same row supplies the body part.

afterViews is the right place for the loop. It already looks up the title through requireView().findViewById, so the view hierarchy is available there, and the images belong to the same screen. If the fragment's view is created again, afterViews should run again for the new view, as it must already do for the title offset, so the new images get their listeners too. I put the loop before AnalyticsHelper.setScreen, which keeps its arguments and stays the last call in the method.

Two taps show that the result is the same. Today a tap on headImageView runs onBodyPartHeadClick, which calls showDiscomforts(BodyPart.HEAD_SHOULDER). With the map, the row for R.id.headImageView holds BodyPart.HEAD_SHOULDER, so the listener makes the identical call. A tap on footImageView today runs onBodyPartBladderClick and passes BodyPart.BLADDER, and the new row for R.id.footImageView passes BodyPart.BLADDER as well. That row looks like a slip to anyone reading the table quickly, so I keep a short comment above it that says the pairing is the existing one.

The show-all text stays as it is. Its handler calls showDiscomforts() without an argument, and the comment in that function explains that leaving the extra unset puts the next screen in show-all mode. It has no BodyPart, so a row for it would need a nullable value type and would blur what the map means. Keeping its @Click also means that the class still uses a resource id in an annotation, so the NonConstantResourceId suppression on the class still has a purpose.

A missing view needs a decision. The code generated for @Click probably checks for null before it sets a listener, so a layout variant without one of the images would not crash today. I use a null-safe call on the result of findViewById to keep that tolerance, and a comment beside it gives the reason. The price is that a row whose image is absent from the layout does nothing, without any message. A misspelled id still fails to compile, because the rows refer to R.id constants.

A map also has a weakness of its own: if someone enters the same image id twice, the later row silently wins. With ten rows directly below each other, a duplicate is easy to see in review, so I do not add a check for it. The reverse case, two images that open the same body part, works without any special handling, because the BodyPart is the value and not the key.

The visible consequence for other code is that the ten public onBodyPart…Click methods no longer exist. They are only meant as targets for the annotation, and the generated subclass is probably their only caller, which is rebuilt together with this class. I know of no other caller. Keeping them as thin wrappers would restore the duplication that I want to remove, so they go. The header comment also needs to change, because its sentence about the handlers and the BodyPart values they pass would no longer be true; it should point to the map instead.

A test should pin down the pairing from the outside. For each of the ten images, it should perform a click and check that the started ActDiscomforts intent carries the expected BodyPart, with the expected values written out in the test and not read from the map. The foot image with BodyPart.BLADDER deserves its own named case. One more case should click the show-all text and check that the intent carries no body part at all.

@@ -1,12 +1,13 @@
 /*
  * Shows the body checker screen. Tapping a body part image opens ActDiscomforts filtered to that
  * body part, and tapping the show-all text opens it unfiltered. afterViews places the title below
- * the status bar and records the screen for analytics. Every click handler passes through
- * showDiscomforts, and the handlers differ only in which BodyPart value they pass, if any.
+ * the status bar, attaches the image clicks listed in BODY_PART_BY_IMAGE_ID and records the screen
+ * for analytics. Every click passes through showDiscomforts, with a BodyPart value or without one.
  */
 package com.elvetec.ui.bodychecker
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import com.elvetec.BaseFragment
 import com.elvetec.R
@@ -16,6 +17,21 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
+
+// The body part that each image on the screen opens. An image without a row here is not clickable.
+private val BODY_PART_BY_IMAGE_ID = mapOf(
+    R.id.backImageView to BodyPart.BACK,
+    R.id.headImageView to BodyPart.HEAD_SHOULDER,
+    R.id.bellyImageView to BodyPart.BELLY,
+    R.id.breastImageView to BodyPart.BREASTS,
+    R.id.pelvisImageView to BodyPart.PELVIS,
+    R.id.intestinesImageView to BodyPart.INTESTINES,
+    R.id.vaginaImageView to BodyPart.VAGINA,
+    R.id.handImageView to BodyPart.HAND_WRIST,
+    R.id.legImageView to BodyPart.LEGS,
+    // The foot image opens the bladder discomforts; this is the existing pairing.
+    R.id.footImageView to BodyPart.BLADDER
+)
 
 @SuppressLint("NonConstantResourceId")
 @EFragment(R.layout.fragment_body_checker)
@@ -28,6 +44,12 @@
             // extra spacing.
             fitBelowStatusBar(this, 28f.px.toInt())
         }
+        BODY_PART_BY_IMAGE_ID.forEach { (imageId, bodyPart) ->
+            // The null-safe call skips an image that the inflated layout does not contain.
+            requireView().findViewById<View>(imageId)?.setOnClickListener {
+                showDiscomforts(bodyPart)
+            }
+        }
         AnalyticsHelper.setScreen(activity, getString(R.string.ga_screen_body_checker))
     }
 
@@ -35,59 +57,6 @@
     fun onShowAllClick() {
         // No body part is passed, so the next screen lists every discomfort.
         showDiscomforts()
-    }
-
-    @Click(R.id.backImageView)
-    fun onBodyPartBackClick() {
-        showDiscomforts(BodyPart.BACK)
-    }
-
-    @Click(R.id.headImageView)
-    fun onBodyPartHeadClick() {
-        showDiscomforts(BodyPart.HEAD_SHOULDER)
-    }
-
-    @Click(R.id.bellyImageView)
-    fun onBodyPartBellyClick() {
-        showDiscomforts(BodyPart.BELLY)
-    }
-
-    @Click(R.id.breastImageView)
-    fun onBodyPartBreastsClick() {
-        showDiscomforts(BodyPart.BREASTS)
-    }
-
-    @Click(R.id.pelvisImageView)
-    fun onBodyPartPelvisClick() {
-        showDiscomforts(BodyPart.PELVIS)
-    }
-
-    @Click(R.id.intestinesImageView)
-    fun onBodyPartIntestinesClick() {
-        showDiscomforts(BodyPart.INTESTINES)
-    }
-
-    @Click(R.id.vaginaImageView)
-    fun onBodyPartVaginaClick() {
-        showDiscomforts(BodyPart.VAGINA)
-    }
-
-    @Click(R.id.handImageView)
-    fun onBodyPartHandClick() {
-        showDiscomforts(BodyPart.HAND_WRIST)
-    }
-
-    @Click(R.id.legImageView)
-    fun onBodyPartLegsClick() {
-        showDiscomforts(BodyPart.LEGS)
-    }
-
-    /**
-     * This handler is bound to the foot image and passes BodyPart.BLADDER.
-     */
-    @Click(R.id.footImageView)
-    fun onBodyPartBladderClick() {
-        showDiscomforts(BodyPart.BLADDER)
     }
 
     private fun showDiscomforts(bodyPart: BodyPart? = null) {
